Live-view frames are sent to the watch at the same size, quality and pace no matter how the watch is connected. When the watch is reached only through the cloud relay, every half-size frame queues behind the previous one, and the watch falls further behind the camera. When a watch is connected directly and another node is reached through the relay, that remote node gets every frame too. Nearby watches should keep today's frames. A watch that is reachable only through the relay should get smaller, lighter frames at a slower pace, and relayed nodes should be skipped whenever a nearby watch is present.

The watch sharing path is the `onSuccess` body. It receives the connected node list, and if the list is empty it logs and returns. Otherwise it checks that the source bitmap is not recycled and that the activity is active. It then scales the frame to half width and half height, compresses it as JPEG at quality 50, and sends the same bytes to every node in the list under "/image_transfer". At the end it sets `liveView.nextShareMillis` to the current time plus 200 ms. The caller builds this dispatcher with kind 12, the activity and the current bitmap, and probably hands it to the connected-nodes query. The 200 ms value then probably gates how often a new frame is offered.

All nodes get the same treatment, and that is the gap. A `Node` reports through `isNearby()` whether it has a direct link or is reached through the relay. The present lines never look at it. A 1920x1080 frame becomes 960x540 at quality 50, and that is sent roughly every 200 ms whichever way the watch is linked. Over the relay, messages take much longer to arrive than 200 ms. So the watch receives a backlog of stale frames, and the phone spends encoding and network effort on images that are out of date when they land.

I want two behaviours. When at least one node is nearby, only the nearby nodes get frames, with exactly today's size, quality and interval. When no node is nearby but the list is not empty, all of those relayed nodes get a reduced frame. It is a quarter of the width and height at a lower JPEG quality, and the next share is pushed out to a full second. This keeps the direct case untouched and makes the relayed case usable instead of dropping it.

I considered sending only to nearby nodes and skipping the frame when none is nearby. That is simpler, but it would silently stop the feature for anyone whose watch is paired only through the relay, and today that works, if slowly. Another option is to keep sending to every node but pick settings per node. That loses the property that one encoding serves every recipient, and mixed lists would need two encodings per frame. Choosing one group and one set of settings per frame keeps a single compress call.

The node split goes into a small private static helper next to `onSuccess`. It returns the nearby nodes in their original order, so the send order among nearby watches stays as it is. `onSuccess` calls it on the list it already casts to `List<Node>`. If the helper returns an empty list, the method falls back to the full list and marks the frame as relayed. That flag picks the divisor, the quality and the interval. The old local `nodes` assignment disappears, because `nodes` is now decided earlier. The loop over nodes and the per-node `sendMessage` calls stay exactly as they are.

The relayed settings go into three private static constants beside the instance fields, with a comment saying why they exist. The names are `RELAY_SCALE_DIVISOR` at 4, `RELAY_JPEG_QUALITY` at 35 and `RELAY_SHARE_INTERVAL_MILLIS` at 1000. The nearby values stay as the literals 2, 50 and 200L in the method, as they are now. That way the direct path reads the same as before, and the only new tuning knobs are the ones this task introduces. Nothing outside this class reads the constants, and they are private.

The comment above the scaling currently says "Half size at JPEG quality 50, so 1920x1080 becomes 960x540", and it would become false for the relayed case. I rewrite it to give both cases. The "same bytes go to every node" remark stays true, because each frame still has one encoding shared by all recipients. The comment on `nextShareMillis` says the time is set once the sends are queued. It also needs to state that the interval now depends on which group was sent to.

Here are examples with a 1920x1080 source. With one nearby watch, the present lines produce a 960x540 JPEG at quality 50, send it once, and set the next share 200 ms ahead. The new lines do exactly the same. With one node that is not nearby, the present lines do the same as the nearby case. The new lines produce 480x270 at quality 35, send it to that node, and set the next share 1000 ms ahead. With one nearby watch and one relayed node, the present lines send the half-size frame to both. The new lines send it only to the nearby watch, with the 200 ms interval.

Now the edge cases. An empty list still hits the existing early return with the existing log message, before any helper call, so nothing is scaled. A recycled source or an inactive activity still returns before scaling, because those checks stay ahead of the new node selection. Integer division by 4 on a source narrower than 4 pixels would give zero and make `createScaledBitmap` throw. Division by 2 has the same problem today for a 1-pixel source. Live-view frames are far larger than that, so I keep the plain division rather than add a clamp that would change the direct path. The scaled copy is still recycled right after compression, and the source is left alone.

One visible change for callers is that relayed nodes no longer receive frames while a nearby watch is connected. Another is that a relay-only watch receives smaller, lower-quality frames, and `nextShareMillis` is set a second ahead instead of 200 ms. The message path, the success and failure listeners, and the log text for the empty case do not change. No stored setting or message format changes: the payload is still JPEG bytes on the same path. The watch side probably just decodes whatever image arrives, but it still has to be checked that it does not assume a fixed frame size.

A test would mock `Node` instances with `isNearby()` returning true or false and capture what `sendMessage` receives. For an all-nearby list, the decoded bytes should be half size and the interval 200 ms. For an all-remote list, they should be quarter size and the interval 1000 ms. For a mixed list, only the nearby node ids should be sent to. For an empty list, no send and no change to `nextShareMillis` should happen.

Nothing else in the class needs to change. The other kinds do not touch nodes or frames, so the change stays within the constants, the frame-sending body and its helper.

@@ -86,6 +86,12 @@
     // selects which callback body runs for the shared interface methods
     public final int kind;
     public final Object payload;
+
+    // Frame settings for watches reached only through the relay: a smaller, lower quality image
+    // offered less often, since each message takes far longer to arrive than over a direct link.
+    private static final int RELAY_SCALE_DIVISOR = 4;
+    private static final int RELAY_JPEG_QUALITY = 35;
+    private static final long RELAY_SHARE_INTERVAL_MILLIS = 1000L;
 
     // methods
     public TaskDispatcher(Object target, int kind, Object payload) {
@@ -528,15 +534,24 @@
         }
         if (source.isRecycled()) return;
         if (!liveView.active) return;
-        // Half size at JPEG quality 50, so 1920x1080 becomes 960x540. The same bytes go to every
+        // Nearby nodes get the frame and relayed nodes are skipped. Only when no node is nearby
+        // do the relayed nodes get a frame, in its reduced form.
+        List<Node> nodes = nearbyNodes((List<Node>) list);
+        boolean relayed = nodes.isEmpty();
+        if (relayed) {
+            nodes = (List<Node>) list;
+        }
+        int divisor = relayed ? RELAY_SCALE_DIVISOR : 2;
+        int quality = relayed ? RELAY_JPEG_QUALITY : 50;
+        // Nearby: half size at JPEG quality 50, so 1920x1080 becomes 960x540. Relayed: quarter
+        // size at quality 35, so 1920x1080 becomes 480x270. The same bytes go to every chosen
         // node.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, source.getWidth() / divisor, source.getHeight() / divisor, true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byte[] bytes = stream.toByteArray();
         // Only the scaled copy is recycled; source is left for its owner.
         bitmap.recycle();
-        List<Node> nodes = (List<Node>) list;
         for (Node node : nodes) {
             MessageClient client = Wearable.getMessageClient(liveView);
             String nodeId = node.getId();
@@ -546,8 +561,23 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
             task.addOnFailureListener(new ResultListener(12));
         }
-        // Set once the sends are queued, not when they complete.
-        liveView.nextShareMillis = System.currentTimeMillis() + 200L;
+        // Set once the sends are queued, not when they complete. Relayed frames wait longer.
+        long interval = relayed ? RELAY_SHARE_INTERVAL_MILLIS : 200L;
+        liveView.nextShareMillis = System.currentTimeMillis() + interval;
+    }
+
+    /**
+     * Keeps the nodes that report a direct link, in their original order. An empty result means
+     * every node is reached through the relay.
+     */
+    private static List<Node> nearbyNodes(List<Node> nodes) {
+        ArrayList<Node> nearby = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                nearby.add(node);
+            }
+        }
+        return nearby;
     }
 
     @Override
